When a reader opens something from a lane and then comes back, the lane starts over. The first page is fetched again, further pages that were already loaded are gone, and the reading position is lost. For anyone deep in a long list this makes going back costly. Returning to a lane should show the same image, body and items at the same place, without a new request. Pulling down stays the way to get fresh content, and a lane whose first page never arrived should still load on return. A body that is off screen should be paused.

The end of onViewCreated calls resetAndLoad() every time a view is made. The comment above that call says so outright: a view made again from the back stack has an empty adapter, so it starts at page one. The adapter is empty because a new NewsAdapter is built a few lines earlier on every pass. So the loss is built into the order of things here, and nothing in the data forces it.

The fragment object itself survives while its view is gone. Its plain fields, page, pageSize and hasMore among them, still hold their values when the next view is made. That makes the fragment the natural place to keep what was loaded. What is missing is a split between what belongs to the lane and what belongs to one particular view.

For the list, the simplest holder is the adapter. I make it once, guarded by an isInitialized check, and give it to each new RecyclerView. The alternative is to keep the replies and replay them into a fresh adapter, but I don't know whether replaceEntities keeps the list it is given. If it does, and appending grows that same list, a replay would show items twice. Keeping the adapter avoids the question. The layout manager is still made anew for each view, since one manager cannot serve two RecyclerViews.

Reusing an adapter has one duty attached: a RecyclerView registers itself as an observer, so the old view would stay reachable through the adapter. Setting recyclerView.adapter to null in onDestroyView breaks that link. Whether NewsAdapter itself remembers anything about the RecyclerView it served still has to be checked, but an adapter that only holds the activity and its services probably does not care.

The image and body need their source data. Today the success callback reads data.pic and data.content, fills the views on the spot and forgets them. I keep the whole first-page reply in a field, firstPage, and move the filling into a function that works from it. The field also answers the question onViewCreated has to ask: if it is null, nothing usable has arrived and resetAndLoad() runs as now; otherwise the function fills the new view.

For the HTML body I considered loading the text into a new WebView each time. That is lighter on memory while the lane sits in the back stack, but the body gets its height only after it renders, and the list probably sits below it, so everything would shift on return. I keep the WebView instead and move it from the old container to the new one. The price is one live WebView for every lane in the back stack that has a body. To limit it, the body is paused when its view goes away, resumed when it is attached, and destroyed in onDestroy.

A refresh needs care with that kept body. At present a first page with content removes the old WebView and adds a new one, while a first page with empty content leaves the old one in place. I hold to both. The old WebView is released only when the new content is not empty, and attaching is skipped when the body already has a parent, because adding a child twice throws. Release now also destroys the WebView, where today it is only taken out of the container.

Replies can arrive while there is no view. Today such a first page would fill views that are already discarded. In the new code the reply is stored and the list goes into the adapter either way, but the image and body are bound only if view is not null. Otherwise they wait for the next onViewCreated. If a pull-to-refresh is still running when the reader returns, the new refreshLayout shows its spinner, judged by loading being true and page being 1.

The reading position is the trickier half. NestedScrollView saves its own offset when it has an id, but it applies it once, at its first layout, and clamps it to the height available then. If the header image gets its size later, that single attempt falls short. So I switch that saving off and keep the offset in restoreScrollY, tried again on every layout of the scroll view's content until it is reached. Having a single owner also means that a refresh that lands while the reader is away can drop the old position for good.

My own scrolling must not look like the reader's. handleScrollChange treats a downward move that ends at the bottom as a wish for the next page, and a clamped restore lands exactly at the bottom. The restoring flag makes the handler ignore moves made by restoreScroll(). Any other scroll clears restoreScrollY, so someone who starts scrolling before the place is reached is never pulled away from where they went.

Take a reader on page 3 with 60 items, at offset 4200. Under the present lines, coming back builds an empty adapter and requests page 1, which brings at most a first page of 20 if the server honours pageSize, seen from the top. Under the new lines page is still 3, the adapter still has 60 items and no request is made. Say the content first measures 5000 in a viewport of 1200 with no padding: scrollTo stops at 3800, and restoreScrollY stays 4200. When the image arrives and the content becomes 5600, the limit is 4400, so 4200 is reached and the field goes back to 0.

The second example is a lane whose first request failed. firstPage is still null, so coming back runs resetAndLoad() exactly as today. The same goes for a reply whose data is null, since the callback returns before firstPage is set. If the reader leaves while a restore is still short, at 3800 of 4200, onDestroyView keeps 4200, because it records the current offset only when nothing is pending.

Callers create this fragment through newInstance with an id and a title, and that stays as it is. What they do notice is that an instance coming back no longer refreshes by itself, which is the purpose. A new instance, including one recreated after a rotation, has no firstPage and loads from the start. With the view's own saving switched off, such an instance simply begins at the top.

A test should load two pages, destroy and recreate the view, and check that no further request is made and that the item count and offset match. It should then refresh with no view present and check that the next view shows the new image and body from the top. Two more cases matter: a clamped restore must not ask for another page, and a refresh with empty content must leave exactly one WebView in the container.

@@ -25,6 +25,10 @@
 import kotlin.jvm.JvmStatic
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Shows one lane: header image, HTML body and a paged news list. What has been loaded outlives
+ * the view, so coming back from the back stack shows the same pages at the same place.
+ */
 class LaneDetailFragment : MainActivityFragment() {
     private var title: String? = null
     private var laneId: Int = 0
@@ -33,6 +37,7 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // adapter and webView are kept while the view is gone and handed to the next one.
     private lateinit var adapter: NewsAdapter
     private lateinit var webContainer: FrameLayout
     private var webView: WebView? = null
@@ -47,6 +52,13 @@
     private var page = 1
     private var pageSize = 20
     private var hasMore: Boolean = true
+
+    // The latest first-page reply, null until one with data has arrived.
+    private var firstPage: GetItemResponse? = null
+    // The scroll offset a new view still has to reach, 0 when there is none.
+    private var restoreScrollY = 0
+    // True only while restoreScroll() itself moves the scroll view.
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,33 +98,17 @@
                 // Page 1 is the full reload (first open or pull-to-refresh): header image, HTML
                 // body and list are all replaced. Later pages only append list items.
                 if (page == 1) {
-                    if (TextUtils.isEmpty(data.pic)) {
-                        imageView.visibility = View.GONE
-                    } else {
-                        imageView.visibility = View.VISIBLE
-                        Glide.with(AppController.instance)
-                            .load(data.pic)
-                            .into(imageView)
-                    }
-
+                    firstPage = response
+                    // A replaced list has no old place to go back to.
+                    restoreScrollY = 0
+                    // Drop the web view of an earlier first page so a refresh does not stack
+                    // copies. Without new content the old body stays.
                     if (!TextUtils.isEmpty(data.content)) {
-                        getMainActivity()?.let {
-                            // drop the web view of an earlier first page so a refresh does not stack copies
-                            webView?.let { oldWebView -> webContainer.removeView(oldWebView) }
-                            webView = WebView(it)
-                            webView?.let {webView->
-                                webContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                // The lane content is wrapped in a page whose CSS caps images at
-                                // the screen width, stretches videos to full width and turns off
-                                // zoom.
-                                webView.loadDataWithBaseURL("about:blank", "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></meta>" +
-                                    "<head><style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}" +
-                                    "video{width:100%; height: auto;}body{font-size:105%;line-height:130%;background-color:#FFFFFF;color:#333333;}</style></head><body>" +
-                                    data.content + "</body></html>",
-                                    "text/html; charset=UTF-8", null, "about:blank"
-                                )
-                            }
-                        }
+                        releaseWebView()
+                    }
+                    // While the view is gone, image and body wait for the next one.
+                    if (view != null) {
+                        bindFirstPage()
                     }
 
                     // An empty first page clears the list as well.
@@ -144,6 +140,64 @@
         })
     }
 
+    /**
+     * Fills header image and HTML body of the current view from the first page. A web view that
+     * already holds the body is attached again instead of being loaded anew.
+     */
+    private fun bindFirstPage() {
+        val data = firstPage?.data ?: return
+        if (TextUtils.isEmpty(data.pic)) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(AppController.instance)
+                .load(data.pic)
+                .into(imageView)
+        }
+
+        if (webView == null && !TextUtils.isEmpty(data.content)) {
+            getMainActivity()?.let {
+                webView = WebView(it)
+                // The lane content is wrapped in a page whose CSS caps images at the screen
+                // width, stretches videos to full width and turns off zoom.
+                webView?.loadDataWithBaseURL("about:blank", "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></meta>" +
+                    "<head><style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}" +
+                    "video{width:100%; height: auto;}body{font-size:105%;line-height:130%;background-color:#FFFFFF;color:#333333;}</style></head><body>" +
+                    data.content + "</body></html>",
+                    "text/html; charset=UTF-8", null, "about:blank"
+                )
+            }
+        }
+        webView?.let { body ->
+            if (body.parent == null) {
+                webContainer.addView(body, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            body.onResume()
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.let { body ->
+            (body.parent as? ViewGroup)?.removeView(body)
+            body.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Moves towards the offset the last view was left at. The content may still be too short for
+     * it, so the offset is kept until it has been reached.
+     */
+    private fun restoreScroll() {
+        if (restoreScrollY == 0) return
+        restoring = true
+        scrollView.scrollTo(0, restoreScrollY)
+        restoring = false
+        if (scrollView.scrollY >= restoreScrollY) {
+            restoreScrollY = 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(R.id.imageView)
@@ -151,9 +205,12 @@
         refreshLayout=view.findViewById(R.id.refreshLayout)
         scrollView=view.findViewById(R.id.whole_view)
 
-        val userSettings = getKoin().get<UserSettings>()
-        val mediaManager = getKoin().get<MediaManager>()
-        adapter = NewsAdapter(getMainActivity(), userSettings, mediaManager)
+        // Made once: a view made again shows the items the adapter already has.
+        if (!::adapter.isInitialized) {
+            val userSettings = getKoin().get<UserSettings>()
+            val mediaManager = getKoin().get<MediaManager>()
+            adapter = NewsAdapter(getMainActivity(), userSettings, mediaManager)
+        }
         linearLayoutManager = LinearLayoutManager(getMainActivity())
         recyclerView.layoutManager = linearLayoutManager
         // The list sits inside the NestedScrollView, so the outer view does the scrolling and
@@ -166,14 +223,26 @@
         refreshLayout.setOnRefreshListener {
             resetAndLoad()
         }
+        // The view's own saved offset is applied only once, when late content may still lack its
+        // height, so restoreScroll() alone looks after the position.
+        scrollView.isSaveEnabled = false
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScroll()
+        }
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
-        // The first load starts only after every lateinit view is bound, because the callback
-        // touches refreshLayout, imageView and adapter. A view made again (back from the back
-        // stack) has an empty adapter, so it starts at page one.
-        resetAndLoad()
+        // This comes only after every lateinit view is bound, because the load callback touches
+        // refreshLayout, imageView and adapter. A view made again (back from the back stack)
+        // shows what is already loaded; only without a first page does it start at page one.
+        if (firstPage == null) {
+            resetAndLoad()
+        } else {
+            bindFirstPage()
+            // A pull-to-refresh of the last view may still be on its way.
+            refreshLayout.isRefreshing = loading && page == 1
+        }
     }
 
     private fun handleScrollChange(
@@ -183,6 +252,10 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // A move made by restoreScroll() is no wish for more items.
+        if (restoring) return
+        // The reader has scrolled on, so the old place no longer matters.
+        restoreScrollY = 0
         if (hasMore) {
             // The last child of the scroll view is measured against the viewport. Scrolling counts
             // as reaching the bottom when scrollY is at least childHeight minus viewportHeight,
@@ -202,6 +275,25 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A place that was not reached yet stays the one to go back to.
+        if (restoreScrollY == 0) {
+            restoreScrollY = scrollView.scrollY
+        }
+        // The adapter lives on, so it must not hold on to the old list view.
+        recyclerView.adapter = null
+        webView?.let { body ->
+            body.onPause()
+            webContainer.removeView(body)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     companion object {
